The withdrawal tracking report goes wrong when one membership card has more than one withdrawal. If the card has approval records, the same row appears twice with only one withdrawal's date and owners. If it has none, the rows have their own dates but share one withdrawal's stage statuses. A rejected application can therefore look approved, or the reverse.

Every withdrawal should have its own row, with its own attributes and stages taken only from its own flow status and confirmation. Approval steps are known only per card, so each row should keep listing all of them. Cards with a single withdrawal must report as before.

The report is meant to show one row per withdrawal, but the present code treats the card number as if it identified a withdrawal. That assumption sits in two places: where the basic attributes are filled in, and where the three stage statuses are set. Both work as long as a card has exactly one withdrawal in the list. As soon as two share a card, the rows stop describing the records they were built from.

The first place is the lookup in the approval map. For each withdrawal the loop fetches the track stored under the card name and, if there is one, writes the withdrawal's owners and apply date straight onto it. A second withdrawal for the same card fetches the same object and writes over it. The comment there already admits this: the same instance is added twice and the later withdrawal overwrites its attributes.

The second place is the stage step. It walks every withdrawal against every track and sets the stages wherever the card names are equal. So even when the card has no approval rows, and the loop did create two separate tracks, both tracks receive the stages of both withdrawals in turn, and the last one in the list wins. Separating the objects alone therefore does not cure the report; the matching has to change as well.

Take card A-100 with approval rows and two withdrawals, in this order: one applied for on 2015-03-01 with flow status NotApproved, and one on 2015-06-10 with Approvaling. Today the result holds one object twice. Both entries show 2015-06-10, with the application stage Finished, the approval stage Process and the confirmation stage Initial. The March application has vanished. If the query returned them the other way round, both entries would show March instead, so the outcome hangs on list order.

With the new lines the same input gives two distinct rows. The March row shows 2015-03-01 with Process, Initial and Initial, and the June row shows 2015-06-10 with Finished, Process and Initial. Reversing the input only reverses which row is built first; the content of each row no longer depends on it. The header describes a newest-first sort at the end, and that sort now has two real dates to work with instead of one date repeated.

A second example covers the case without approval rows. Card B-200 has a withdrawal from 2015-01-05 at Initial and another from 2015-02-01 that is Approved but not yet confirmed. Today the dates come out right because the tracks are separate, yet both rows end with Finished, Finished and Process. Afterwards the January row reads Process, Initial and Initial, while the February row keeps Finished, Finished and Process.

For the attributes, I create a fresh track for every withdrawal and use the map entry only as the source of approval steps. I considered reusing the mapped track for the first withdrawal and creating new ones for later repeats, which would save an allocation. That keeps a special case whose correctness depends on remembering which cards have been seen, and it gains nothing in a report. One withdrawal, one new object is easier to hold in mind.

The approval steps themselves cannot be divided between the withdrawals here. The map is grouped by card number, and nothing in it says which application a step belongs to. Telling them apart would probably need the approval query to return a withdrawal key, which is a change outside this class. So each row for the card lists all of the card's steps, which is what the shared object shows today. I state this limit in the comments so nobody reads the list as specific to one application.

I copy the approval list into each track instead of handing the same list to several tracks. The elements are still shared, but adding to or removing from one row's list cannot then disturb its neighbour. When the map has no entry for the card, I leave the approval list alone, just as a newly created track is left today. Replacing it with an empty list might look tidier, but it could alter what the page receives for cards with no approval rows.

For the stages, I pair the two lists by position. The attribute step adds exactly one track per withdrawal, in list order, and the result goes directly to the stage step, so index i means the same record in both. Matching on card number plus apply date would be a weaker key, since two applications on one day would still collide. Merging both steps into one loop would also work, but it would leave the method named for basic attributes doing more than its name says. I write the positional agreement into the call comment and the parameter description, because it becomes a condition the method relies on.

Since the body of the stage method has to be rewritten around the new loop anyway, I fold together the branches that already give identical results. Initial and NotApproved both set Process, Initial, Initial; Commited and Approvaling both set Finished, Process, Initial. Approved sets the first two stages to Finished in either case and differs only in the last one, which is Process when the confirmation flag is false and Finished otherwise. That leaves three branches where there are five plus a nested one, with the same mapping for each status.

A flow status outside those five still sets nothing. There is a visible difference for repeated cards, though: today such a withdrawal can end up carrying stages that were really set by another record for the same card, whereas now its stages stay unset. I think that is right, because borrowed stages are the fault being removed. A null confirmation flag on an approved withdrawal is handled no differently from now, since the comparison with false is kept. A null card name is no longer dereferenced by the stage step, as the comparison of names is gone.

The work also shrinks as a side effect. For 200 withdrawals the present nested loops compare names 40,000 times, while the new loop makes 200 passes. That is welcome but not the reason for the change. The public method keeps its signature, and the controller test that hands this class to its approval flow only needs the class itself, which remains in place under the same name.

A test should feed two withdrawals on one card, once with approval rows and once without, and check that the two results are different objects with their own apply dates and stages. Running it with the input order reversed pins down that order no longer decides the content. I would also assert that both rows list all of the card's approval steps, that adding to one list leaves the other untouched, and that a single withdrawal in each of the five handled statuses, with Approved tried both confirmed and unconfirmed, gives the stages it gives now.

@@ -4,10 +4,10 @@
  * gives the approval flow its message titles and flow-status updates through the callback
  * interface, and builds a withdrawal tracking report. The report runs through
  * bowOutMembershipContractTrack: withdrawals are queried, approval rows are grouped by card number
- * into tracks, and each withdrawal is matched to its track and given basic attributes and stage
- * statuses. The tracks are then filtered by card number and sorted newest first. A track found in
- * the approval map is the same object that gets the withdrawal's attributes, so its approval steps
- * and stages end up together.
+ * into tracks, and each withdrawal gets a track of its own with basic attributes, stage statuses
+ * and the approval steps of its card number. The tracks are then filtered by card number and
+ * sorted newest first. Withdrawals sharing a card number stay separate rows, but each of them
+ * lists every approval step found for that card.
  */
 package com.evvirio.elcms.sale.service.impl;
 
@@ -332,13 +332,14 @@
         // 设置BowOutMembershipContractTrack基础属性
         List<BowOutMembershipContractTrack> list_bomscBasicAttribute = setBowOutMembershipContractTrackBasicAttribute(
                 list_bomsc, map_bomsc);
-        // 设置BowOutMembershipContractTrack各环节状态
+        // 设置BowOutMembershipContractTrack各环节状态（两个列表按位置一一对应）
         return setBowOutMembershipContractTrackBackground(list_bomsc,
                 list_bomscBasicAttribute);
     }
 
     /**
      * 设置BowOutMembershipContractTrack基本属性
+     * 每条退会籍按顺序生成一条独立的跟踪，审批环节按会籍卡号取得
      *
      * @param list_bomsc 退会籍列表
      * @param map_bomsc  按会籍卡号分组的退会籍跟踪
@@ -348,18 +349,19 @@
             List<BowOutMembershipContract> list_bomsc,
             Map<String, BowOutMembershipContractTrack> map_bomsc) {
         List<BowOutMembershipContractTrack> result = new ArrayList<BowOutMembershipContractTrack>();
-        BowOutMembershipContractTrack track = null;
         for (BowOutMembershipContract bomc : list_bomsc) {
-            // A track already built from approval rows is reused for the card number. Otherwise a
-            // new track is created without an approval list. If two withdrawals share a card
-            // number and the map has its track, that same instance is added twice, and the later
-            // withdrawal overwrites its attributes.
-            track = map_bomsc.get(bomc.getMembershipContract()
-                    .getMembershipCard().getName());
-            if (null == track) {
-                track = new BowOutMembershipContractTrack();
-                track.setMembershipCardNo(bomc.getMembershipContract()
-                        .getMembershipCard().getName());
+            // Every withdrawal gets a new track, so withdrawals sharing a card number keep their
+            // own attributes. Approval steps are known only per card number, so each of those
+            // tracks gets its own copy of the card's whole list. Without approval rows for the
+            // card, the track is left without an approval list.
+            String membershipCardNo = bomc.getMembershipContract()
+                    .getMembershipCard().getName();
+            BowOutMembershipContractTrack track = new BowOutMembershipContractTrack();
+            track.setMembershipCardNo(membershipCardNo);
+            BowOutMembershipContractTrack approveTrack = map_bomsc.get(membershipCardNo);
+            if (null != approveTrack) {
+                track.setBowOutMembershipContractApprove(new ArrayList<CheckInTrack.ApprovalProcess>(
+                        approveTrack.getBowOutMembershipContractApprove()));
             }
             setBowOutMembershipContractTrackPersonalCardowners(bomc, track); // 设置基本属性卡主
             track.setApplyDate(new SimpleDateFormat("yyyy-MM-dd").format(bomc
@@ -405,71 +407,37 @@
      * 设置BowOutMembershipContractTrack各环节状态
      *
      * @param list_bomsc                退会籍列表
-     * @param list_bomscBasicAttribute 退会籍跟踪
+     * @param list_bomscBasicAttribute 退会籍跟踪，与退会籍列表按位置一一对应
      * @return 退会籍跟踪
      */
     private List<BowOutMembershipContractTrack> setBowOutMembershipContractTrackBackground(
             List<BowOutMembershipContract> list_bomsc,
             List<BowOutMembershipContractTrack> list_bomscBasicAttribute) {
-        // Each withdrawal is matched to every track with the same card number, so when card
-        // numbers repeat, the last matching withdrawal sets the stages. Flow statuses not handled
-        // below leave the three stages unset.
+        // The track at each index belongs to the withdrawal at the same index, so its stages come
+        // from that withdrawal alone. Flow statuses not handled below leave the stages unset.
         ProcessStatus process = ProcessStatus.Process;
         ProcessStatus initial = ProcessStatus.Initial;
         ProcessStatus finished = ProcessStatus.Finished;
-        for (BowOutMembershipContract bowOutMembershipContract : list_bomsc) {
-            for (BowOutMembershipContractTrack bomct : list_bomscBasicAttribute) {
-                if (bowOutMembershipContract
-                        .getMembershipContract()
-                        .getMembershipCard()
-                        .getName()
-                        .equals(bomct.getMembershipCardNo())) {
-
-                    // Initial and NotApproved both give apply Process, approve Initial and confirm
-                    // Initial. Commited and Approvaling both give apply Finished, approve Process
-                    // and confirm Initial.
-                    if (bowOutMembershipContract.getFlowStatus() == FlowStatus.Initial) {
-                        // 退会籍申请
-                        // 审批状态未开始
-                        // 是否已退会籍未开始
-                        bomct.setBowOutMembershipContractProcessStatus(process);
-                        bomct.setBowOutMembershipContractApproveStatus(initial);
-                        bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
-                    } else if (bowOutMembershipContract.getFlowStatus() == FlowStatus.Commited) {
-                        // 退会籍已申请
-                        // 审批中（进行中）
-                        // 是否已退会籍未开始
-                        bomct.setBowOutMembershipContractProcessStatus(finished);
-                        bomct.setBowOutMembershipContractApproveStatus(process);
-                        bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
-                    } else if (bowOutMembershipContract.getFlowStatus() == FlowStatus.Approvaling) {
-                        // 审批中（进行中）
-                        // 已申请完成
-                        // 是否已退会籍未开始
-                        bomct.setBowOutMembershipContractProcessStatus(finished);
-                        bomct.setBowOutMembershipContractApproveStatus(process);
-                        bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
-                    } else if (bowOutMembershipContract.getFlowStatus() == FlowStatus.Approved) {
-                        // 审批完成
-                        // 申请完成
-                        if (bowOutMembershipContract.getBowOutConfrim() == false) {
-                            bomct.setBowOutMembershipContractProcessStatus(finished);
-                            bomct.setBowOutMembershipContractApproveStatus(finished);
-                            bomct.setBowOutMembershipContractConfirmProcessStatus(process);
-                        } else {
-                            bomct.setBowOutMembershipContractProcessStatus(finished);
-                            bomct.setBowOutMembershipContractApproveStatus(finished);
-                            bomct.setBowOutMembershipContractConfirmProcessStatus(finished);
-                        }
-                    } else if (bowOutMembershipContract.getFlowStatus() == FlowStatus.NotApproved) {
-                        // 审核未通过
-                        // 已申请未完成
-                        // 是否已退会籍未开始
-                        bomct.setBowOutMembershipContractProcessStatus(process);
-                        bomct.setBowOutMembershipContractApproveStatus(initial);
-                        bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
-                    }
-                }
+        for (int i = 0; i < list_bomsc.size(); i++) {
+            BowOutMembershipContract bowOutMembershipContract = list_bomsc.get(i);
+            BowOutMembershipContractTrack bomct = list_bomscBasicAttribute.get(i);
+            FlowStatus flowStatus = bowOutMembershipContract.getFlowStatus();
+            if (flowStatus == FlowStatus.Initial || flowStatus == FlowStatus.NotApproved) {
+                // 申请中或审核未通过，审批及是否已退会籍未开始
+                bomct.setBowOutMembershipContractProcessStatus(process);
+                bomct.setBowOutMembershipContractApproveStatus(initial);
+                bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
+            } else if (flowStatus == FlowStatus.Commited || flowStatus == FlowStatus.Approvaling) {
+                // 已申请，审批中（进行中），是否已退会籍未开始
+                bomct.setBowOutMembershipContractProcessStatus(finished);
+                bomct.setBowOutMembershipContractApproveStatus(process);
+                bomct.setBowOutMembershipContractConfirmProcessStatus(initial);
+            } else if (flowStatus == FlowStatus.Approved) {
+                // 申请完成，审批完成，未确认退会籍时确认环节为进行中
+                bomct.setBowOutMembershipContractProcessStatus(finished);
+                bomct.setBowOutMembershipContractApproveStatus(finished);
+                bomct.setBowOutMembershipContractConfirmProcessStatus(
+                        bowOutMembershipContract.getBowOutConfrim() == false ? process : finished);
             }
         }
         return list_bomscBasicAttribute;
